Several script tests promise a sequence but only check that each output line occurs somewhere. The start script should reach the login screen and then close, registration should succeed after a wrong PIN, a pushed friend request should bring up its card, and a support push should show between two openings of the support page. A run that produces the same lines in the wrong order passes today, so these tests can miss the regressions they are named for. They should fail when the steps come out of order, and say which step is missing.

The four tests concerned each get the output of a script run as a list of lines and then ask separate questions about it. `registersAfterAWrongPin` is the plainest case. It asks whether any line starts with `  shows: Wrong PIN`, and then whether any line starts with `  listener bindAccount(`. Nothing relates the two answers, although the test's name is a statement about order.

The cause is that `any` and `contains` discard the position of what they find. Take an output of two lines, first `  listener bindAccount(1)` and then `  shows: Wrong PIN`. Both assertions hold, so the test passes for a run where the game is told of an account and the PIN is rejected only afterwards. That is the opposite of registering after a wrong PIN.

The support test has the same gap, and its comment spells the sequence out: the page opens, then a push shows, and its tap opens the page. The present checks are `contains` for `  = Reply | We answered` and a count of two for the `onSupportOpened()` line. Two openings followed by the reply satisfy both, so a second opening that has nothing to do with the tap would go unnoticed. The count is still useful because it rules out a third opening, so I keep it and add the order beside it.

In the start test the login screen is looked up with `any`, while the dismissal is compared with the last `listener` line. That comparison orders the dismissal against other listener calls only, not against the screens. An output where `  listener windowDidDismiss()` precedes the screen with `[Email address]` passes as long as no listener line follows. I keep the comparison, since it says something the new check does not, namely that the game hears nothing after the dismissal.

The push test looks for a `handleNotification(` line anywhere and hands the card's text to `example`, which probably compares it with the last screen. A card that is already on the screen before the push arrives would satisfy both. What the test's name promises is a screen with the card after the push, so I look for exactly that. The text is then needed twice, and a local `card` keeps the two uses the same.

I want one small operation that all four tests can chain: find the first line that matches, fail if there is none, and hand back only the lines behind it. I call it `after`, an extension on `List<String>`. Chaining it makes each step search only what the previous step left, which is precisely the statement that the steps come in this order. Other lines between the steps are allowed, and they have to be, because a script run prints much more than these tests care about.

The alternative that the present code suggests is comparing `indexOfFirst` results in each test. That goes wrong without a sound in two ways. A missing line gives -1, which is smaller than every real index, so a missing first step would look like an early one. And the support test needs the same line twice, where `indexOfFirst` finds the first opening both times. Comparing the whole output with an expected list would settle the order too, but it would tie the tests to every line a script prints.

Taking the first match rather than any later one is the right choice for a chain. The earliest match leaves the longest remainder, so if the steps can be found in order at all, this search finds them. The matched line itself has to be dropped as well, hence `drop(at + 1)`. With `drop(at)` a single opening could count as both the first and the second step.

Under the new check, the reversed registration output fails. The wrong PIN screen is found at index 1, `drop(2)` leaves an empty list, and the search for the account binding stops with `no account binding in:` followed by nothing. For the support output of two openings and then the reply, the first step leaves the second opening and the reply, the second step leaves nothing, and the last step fails. In the right order, opening, reply, opening, each step finds its line and the test goes on to the count.

The failure message should help without a debugger, so each step carries a short name and the message lists the lines that were searched. These are the remaining lines, not the whole output. When a line does occur in the run but too early, its absence from that remainder shows that order is the problem.

There is a limit I accept. For registration the check proves that a binding follows the rejected PIN, not that none came before it. Ruling out earlier calls would assert how often the listener is called, which neither the test's name nor its present checks claim. I also leave the unread message check as a plain `contains`, because the comment places no order on it. That the scripts print these steps in the promised order follows from the names and comments, and a run of the four tests still has to confirm it.

Since four tests now rest on `after`, it needs cases of its own, above all for refusing, because a helper that never fails would put the gap back quietly. These cases should pin down the lines it returns, including the empty list when the match is the last line. They should also show that one line cannot serve as two steps, and that reversed steps fail with the step's name and the remaining lines in the message. I catch the failure with `runCatching` from the standard library, so the cases do not depend on which JUnit version provides an assertion for exceptions. They handle only lists of strings, so the class needs no Robolectric runner.

@@ -21,6 +21,16 @@
     return out
 }
 
+/**
+ * The lines behind the first one that [matches]; fails, naming the [step], when there is none. Chained, each step is
+ * looked for only behind the one before it, so the steps must come in their order; other lines may stand between them.
+ */
+private fun List<String>.after(step: String, matches: (String) -> Boolean): List<String> {
+    val at = indexOfFirst(matches)
+    assertTrue("no $step in:\n" + joinToString("\n"), at >= 0)
+    return drop(at + 1)
+}
+
 /** The claims of an ID token (a JWT): its middle part. */
 fun claims(token: String) = JSONObject(String(Base64.getUrlDecoder().decode(token.split(".")[1])))
 
@@ -30,7 +40,9 @@
     // The README's example script: through the tutorial to the login screen, then the game closes the window.
     @Test fun exampleScriptRunsAndTheGameHearsTheWindowClose() {
         val out = example("start.txt")
-        assertTrue(out.any { it.startsWith("  shows:") && "[Email address]" in it })
+        out.after("login screen") { it.startsWith("  shows:") && "[Email address]" in it }
+            .after("window's dismissal") { it == "  listener windowDidDismiss()" }
+        // And the game hears nothing more after it.
         assertEquals("  listener windowDidDismiss()", out.last { it.startsWith("  listener") })
     }
 }
@@ -40,8 +52,8 @@
 class RegisterScriptTest {
     @Test fun registersAfterAWrongPin() {
         val out = example("scripts/register.txt", "Anna", "Online")
-        assertTrue(out.any { it.startsWith("  shows: Wrong PIN") })
-        assertTrue(out.any { it.startsWith("  listener bindAccount(") })
+        out.after("wrong PIN screen") { it.startsWith("  shows: Wrong PIN") }
+            .after("account binding") { it.startsWith("  listener bindAccount(") }
     }
 }
 
@@ -75,8 +87,10 @@
 @Config(qualifiers = "w360dp-h800dp")
 class PushScriptTest {
     @Test fun friendRequestPushedToTheGameShowsItsCard() {
-        val out = example("scripts/push.txt", "Ann wants to be your friend")
-        assertTrue(out.any { it.startsWith("  push handleNotification(") })
+        val card = "Ann wants to be your friend"
+        val out = example("scripts/push.txt", card)
+        out.after("push to the game") { it.startsWith("  push handleNotification(") }
+            .after("screen with the card") { it.startsWith("  shows:") && card in it }
     }
 }
 
@@ -105,7 +119,9 @@
         val out = example("scripts/support.txt")
         assertTrue(out.contains("  ElmerenEventListener onUnreadMessageCountChanged(2)"))
         // The support page opens, then a support push shows and its tap opens its page.
-        assertTrue(out.contains("  = Reply | We answered"))
+        out.after("opening of the support page") { it == "  ElmerenEventListener onSupportOpened()" }
+            .after("support push") { it == "  = Reply | We answered" }
+            .after("opening by the push's tap") { it == "  ElmerenEventListener onSupportOpened()" }
         assertEquals(2, out.count { it == "  ElmerenEventListener onSupportOpened()" })
         assertTrue(Host.supportServer.requests.any { it.startsWith("POST /push-token") && "\"token\":\"push-1\"" in it })
     }
@@ -170,3 +186,42 @@
         assertEquals(2, heard.size)
     }
 }
+
+/** The checks of order above rest on [after]: what it gives, and what it refuses. */
+class AfterTest {
+    private val out = listOf(
+        "  shows: Wrong PIN",
+        "  listener bindAccount(1)",
+        "  shows: Profile",
+        "  listener bindAccount(2)",
+    )
+
+    private fun isBinding(line: String) = line.startsWith("  listener bindAccount(")
+
+    private fun failure(check: () -> Unit) = runCatching { check() }.exceptionOrNull()
+
+    @Test fun givesTheLinesBehindTheFirstMatch() {
+        assertEquals(listOf("  shows: Profile", "  listener bindAccount(2)"), out.after("binding") { isBinding(it) })
+        assertEquals(emptyList<String>(), out.after("last binding") { it == "  listener bindAccount(2)" })
+    }
+
+    // Other lines may stand between two steps.
+    @Test fun stepsInTheirOrderPass() {
+        val rest = out.after("wrong PIN") { it == "  shows: Wrong PIN" }.after("profile") { it == "  shows: Profile" }
+        assertEquals(listOf("  listener bindAccount(2)"), rest)
+    }
+
+    @Test fun oneLineIsNotTwoSteps() {
+        val failed = failure { out.take(2).after("binding") { isBinding(it) }.after("second binding") { isBinding(it) } }
+        assertTrue("$failed", failed is AssertionError)
+    }
+
+    // The failure names the step and gives the lines that were left to look in.
+    @Test fun stepsTheOtherWayRoundFail() {
+        val failed = failure {
+            out.after("profile") { it == "  shows: Profile" }.after("wrong PIN") { it == "  shows: Wrong PIN" }
+        }
+        assertTrue("$failed", failed is AssertionError)
+        assertEquals("no wrong PIN in:\n  listener bindAccount(2)", failed?.message)
+    }
+}
